The interim backlog controls can drift away from the forecast model. Leaving the number field when it is empty or holds something that is not a whole number throws an exception, and an out-of-range number is stored as typed. When the model has no backlog date, the picker shows the scheduling period's start, but entering a number never stores that date. The placeholder 0 of a disabled backlog could also overwrite the real number. Leaving the field should store a usable number together with the date shown, put the model's number back for unusable input, and store nothing while the backlog is disabled.

The interim backlog is really a pair: a number and the date it applies to. The panel shows both, and the model holds both, but the code that writes the number back treats it as if it stood alone and were always well formed. updateInterimBacklog takes the field's value, calls toString on it, parses it with Integer.parseInt and hands the result straight to setInterimBacklog. Each way in which that one statement is too trusting leaves the screen and the model saying different things.

The first weakness is the parse. The comment above it already admits that text which is not an integer makes parseInt throw NumberFormatException. Since this runs when the field loses focus, the exception escapes into event handling, where the user gets no useful answer. The model keeps its old number while the field goes on showing the bad text. A null value from the field would fail even earlier, on toString.

The field does have an input verifier, built from non-negative integer constraints with INTERIM_BACKLOG_MAX_VALUE as the limit, so much bad input is probably stopped before this point. I don't want to rely on that alone. Swing lets a component that takes the focus opt out of verifying the previous one, and whether this verifier accepts an empty field still has to be checked. The write-back is the last step before the model, so it should apply the same range itself: 0 to 99999 inclusive.

The second weakness is the date. When getInterimBacklogDate returns null, the controls fall back to the scheduling period's start time and put it in the picker. That is only a display default; nothing in that fallback tells the model. The header says the date is written when it changes, so a user who sees the right date already in place has no reason to touch it, and the model never learns it. The number is then stored with no date beside it, although the screen shows one.

The third weakness is the disabled state. The controls then show 0 instead of the stored number, and a disabled field normally can't be left because it can't be entered. But updateInterimBacklog reads the interimBacklogInput member, not the particular field that lost focus. If the controls are rebuilt as disabled while the earlier field still has focus, a late focus event could read the new field's placeholder 0 and store it over the real number. I infer that sequence from how the member is used; asking the model whether the backlog is enabled before writing closes it cheaply.

Take a model with the backlog enabled, a stored number of 40 and no date, and a scheduling period starting on 1 March at 00:00. The picker shows 1 March. If the user clears the field and leaves it, today parseInt("") throws, the field stays empty and the model still holds 40. With the new lines the parse yields nothing usable, 40 goes back into the field, and neither the number nor the date on the model is touched. If the user types 250 instead, today the model ends up with 250 and a null date. Afterwards it gets 1 March first and then 250, which is exactly what the screen shows.

For unusable input I put the model's number back rather than store 0 or clamp. Storing 0 would turn a slip into a real forecast assumption, and clamping 120000 to 99999 would invent a number nobody typed. Going back to the stored value keeps the two sides in agreement and makes it plain that the entry was not taken. A separate parsing method that returns null for null, non-integer or out-of-range values keeps the commit step readable, and catching only NumberFormatException hides nothing else.

For the date, the alternative is to write the start time to the model as soon as the controls are built. I reject that because merely opening the screen would then alter the model, possibly notifying listeners during loading. Writing it alongside the number ties it to the user leaving the field. I only do it when the model has no date, so an existing date is never rewritten here, and I do it before the number, so that anything reacting to the number already finds its date.

One consequence deserves to be stated openly: tabbing through an enabled field with a valid number and no stored date now stores the displayed date, even if the number is unchanged. The present code already writes the number in that case, so treating the pair alike is consistent. The factory that constructs this panel passes only the applet and the model, so nothing changes for it.

A test should pin down that empty text, "abc", "-1" and "100000" leave the model alone and bring its number back, while "0" and "99999" are stored. It should also check that a missing date is filled from the picker ahead of the number, that an existing date is kept, and that nothing is written while the backlog is disabled. The comments on the limit, the fallback date and the placeholder 0 need to say the same, since they are where the next reader will look.

@@ -3,8 +3,10 @@
  * in step with its DeferredMediaForecastModel. createView only builds the empty panes. loadView
  * then fills them in order: the forecast instances view on top, the backlog controls below it, and
  * the profile view above the data view. The panel registers itself as a forecast listener, so each
- * forecast change rebuilds the data view. The interim backlog date picker and number field write
- * their values back to the model when the date changes or when the field loses focus for good.
+ * forecast change rebuilds the data view. The interim backlog date picker writes its value back to
+ * the model when the date changes. The number field does so when it loses focus for good: a usable
+ * number is stored, along with the date shown if the model has none yet, and anything else is
+ * replaced by the model's number.
  */
 package com.calbeno.web.fs.swing.optimization.forecasting.deferredmedia;
 
@@ -46,7 +48,7 @@
 
    /**
     * Upper limit for the interim backlog field; the verifier accepts only non-negative integers up
-    * to this value.
+    * to this value, and the same range is checked again before a number is written to the model.
     */
    private static final double INTERIM_BACKLOG_MAX_VALUE = 99999;
 
@@ -280,6 +282,8 @@
 
       Date interimBacklogDate = m_model.getInterimBacklogDate();
       // A missing date, or a disabled backlog, falls back to the scheduling period's start time.
+      // This is only a display default; updateInterimBacklog stores it once a number is committed
+      // for a model that has no date.
       if (interimBacklogDate == null || !isInterimBacklogEnabled)
          interimBacklogDate = m_model.getSchedulingPeriod().getStartTime();
       interimBacklogDateTimePicker.setValue(interimBacklogDate);
@@ -302,7 +306,8 @@
             DataValueConstraints.createNonNegativeConstraints(DataType.Integer,
                   INTERIM_BACKLOG_MAX_VALUE)));
 
-      // A disabled backlog shows 0 rather than the stored value.
+      // A disabled backlog shows 0 rather than the stored value; updateInterimBacklog never writes
+      // this placeholder to the model.
       if (isInterimBacklogEnabled)
          interimBacklogInput.setValue(m_model.getInterimBacklog());
       else
@@ -341,9 +346,50 @@
 
    private void updateInterimBacklog()
    {
-      // The field's value is read through toString and parsed as an int; text that is not an
-      // integer makes Integer.parseInt throw NumberFormatException.
-      m_model.setInterimBacklog(Integer.parseInt(interimBacklogInput.getValue().toString()));
+      // While the backlog is disabled the field only holds a placeholder, which must not replace
+      // the stored number.
+      if (!m_model.isInterimBacklogEnabled())
+         return;
+
+      final Integer interimBacklog = parseInterimBacklog(interimBacklogInput.getValue());
+      if (interimBacklog == null)
+      {
+         // The model keeps its number and the field goes back to showing it.
+         interimBacklogInput.setValue(m_model.getInterimBacklog());
+         return;
+      }
+
+      // Without a stored date the picker shows a default the model does not know about. It is
+      // stored before the number, so whatever reacts to the number already finds its date.
+      if (m_model.getInterimBacklogDate() == null)
+         updateInterimBacklogDate();
+
+      m_model.setInterimBacklog(interimBacklog.intValue());
+   }
+
+   /**
+    * Returns the backlog held by the given field value, or null if it is missing, is not an
+    * integer or lies outside 0 to INTERIM_BACKLOG_MAX_VALUE.
+    */
+   private static Integer parseInterimBacklog(Object value)
+   {
+      if (value == null)
+         return null;
+
+      final int interimBacklog;
+      try
+      {
+         interimBacklog = Integer.parseInt(value.toString());
+      }
+      catch (NumberFormatException e)
+      {
+         return null;
+      }
+
+      if (interimBacklog < 0 || interimBacklog > INTERIM_BACKLOG_MAX_VALUE)
+         return null;
+
+      return Integer.valueOf(interimBacklog);
    }
 
 }
